When the Edit Multiple Variables panel meets data it does not expect, it fails with a bare ClassCastException or NullPointerException that says nothing useful. This happens when the edited object is not that action, when a variable entry is null or of the wrong type, when the editor is opened by double-click before the panel is bound, or when a data class cannot be loaded. These failures surface deep in Swing painting or event code, so they are hard to trace.

Each of these cases should fail with a clear message. The message should say what was expected, what was found and, for entries, which row.

The panel trusts its data in several places and lets the runtime report any mismatch. The table model's getValueAt casts whatever sits at the requested row straight to EditMultipleVariablePropertyData. refreshVariableList calls getClass() on each element, converts plain VariablePropertyData entries, and then casts the element again. setup casts getEditedObject() to EditMultipleVariables and at once calls getComment on it. handleComponentEvent and actionPerformed make the same raw cast when they fetch the action lazily, and handleComponentEvent casts a second time when it passes the object to setProperty. showEditDialog reads this.action.getPropertyList() without checking the field, and its doc comment only notes that action must be non-null.

Each of these fails in an unhelpful way. A null entry in the property list makes refreshVariableList throw a NullPointerException from getClass(). An entry of some unrelated type gets past the exact class test and then hits the cast, which throws a ClassCastException naming the two classes but not the row. In getValueAt a null entry casts cleanly and then fails on data.getPropertyName(). Because that happens while the table paints, the stack trace points into Swing rendering rather than at bad data. A double-click on the table before setup has run goes through openEditor into showEditDialog and gives a NullPointerException from this.action. class$ wraps a ClassNotFoundException in a NoClassDefFoundError with no message, so the error's own text is empty and the class name appears only in the cause.

I want every one of these to become an exception whose message says what the panel expected and what it found. For list entries the message should also give the index. I use IllegalStateException throughout. In each case the panel's state or its bound data is wrong, not an argument passed by a caller. It is also unchecked, like the exceptions it replaces, so nothing that catches or declares exceptions around these methods needs to change.

I add one private static helper that builds the entry message from the index and the entry. Both the table model and refreshVariableList use it, so the two paths word the problem the same way. For a null entry at index 2 it reads "Variable entry 2 of the Edit Multiple Variables action is null; expected an EditMultipleVariablePropertyData". For a wrong type it names the entry's class in place of "null". The anonymous model calls the helper through the class name. A private static member of the enclosing class is reachable from the anonymous class, so no new public accessor is needed next to getAction and openEditor.

In refreshVariableList I read the element into a local first and reject null before the getClass() test. The exact class test and the in-place conversion stay as they are, and subclasses of VariablePropertyData are still left alone. The converted object is kept in the local as well as being stored in the Vector. After that, anything that is not an EditMultipleVariablePropertyData is reported through the helper. The cast that follows can then no longer fail. The comment that promised a ClassCastException would become false, so I reword it, and the method's doc comment gains a sentence about the new exception. Conversions made for earlier indices before a failure stay in the Vector, just as they do now when the cast throws mid-loop.

In getValueAt I apply the same instanceof check to the row's element and throw with the row number. The existing comment explains why the cast is expected to hold, and I keep that reasoning but point it at the check instead of at a bare cast. Row bounds are left to the Vector. getRowCount already ties the row count to the list size, and an out-of-range row is a different kind of bug that Vector reports with the index anyway.

For the edited object I add a private helper that returns getEditedObject() as an EditMultipleVariables. If the object is some other type, it throws an IllegalStateException naming that type. If the object is null, it still returns null. I leave null alone on purpose. handleComponentEvent today passes a null action into setProperty, and actionPerformed can reach showEditDialog with a null action. I do not want to change what happens in handleComponentEvent when nothing is being edited, since setProperty's handling of null is probably deliberate in the base dashboard and I have not checked it. The helper replaces all three raw casts in the event handlers, and the one in setup as well.

setup is different because it dereferences the action on its very next line. There a missing edited object is definitely an error, so I throw with a message that says setup has no edited object to bind to. Today that case is a NullPointerException from getComment. Now the failure says which step went wrong. I also add a sentence to setup's doc comment.

In showEditDialog I test this.action before building the editor. If it is null I throw with a message saying the dashboard is not bound to an action yet. That covers the double-click path, which never fetches the action, and the edit-button path when the edited object itself is null. The check comes before ZeroGPropertyListEditor is constructed, so no half-built editor or dialog is left in the fields. I considered having the double-click path fetch the action lazily, as actionPerformed does. That would change behaviour, though, and setup's comment already states that it must run first. The better fix is to make a violation of that rule say so. The doc comment's "Requires action to be non-null" becomes a description of the exception.

For class$ I pass a message naming the class to NoClassDefFoundError and keep initCause(e), so the original exception is still chained. Its own text now names the class that failed to load for this dashboard. The doc comment is updated to match. Both cached Class fields go through class$, so the VariablePropertyData lookup in refreshVariableList and the editor's data class in showEditDialog both gain the message.

Here is one example. The property list is [EditMultipleVariablePropertyData INSTALL_DIR=/opt/app, null]. Today setup runs refreshVariableList, which handles index 0, then throws a NullPointerException from getClass() at index 1. After the change it throws an IllegalStateException reading "Variable entry 1 of the Edit Multiple Variables action is null; expected an EditMultipleVariablePropertyData". Here is a second. A user double-clicks the table's viewport before any setup. Today that is a NullPointerException inside showEditDialog. Now it is an IllegalStateException saying the variable editor cannot open because the dashboard is not bound to an action yet. Well-formed data behaves exactly as before. Lists of VariablePropertyData and EditMultipleVariablePropertyData still convert and display the same name=value lines, and the table cells are unchanged.

Callers that catch NullPointerException or ClassCastException from these methods would now see IllegalStateException instead. No such callers exist in the program, and catching those exceptions around a designer panel would be odd anyway. The message texts are new and are not compared against anything, and no stored property or setting changes.

Tests should pin down several cases. A null entry in the list must give an IllegalStateException from setup whose message contains the index. An entry of an unrelated type must give one whose message names the class, from both refreshVariableList and getValueAt. setup with an edited object of the wrong type must name that type. openEditor before setup must throw before any dialog is created. class$ with an unknown name must give a NoClassDefFoundError whose message contains the name and whose cause is the ClassNotFoundException. A normal mixed list should still show the same list lines and table values as before.

@@ -144,10 +144,16 @@
             if (AEditMultipleVariables.getAction(AEditMultipleVariables.this) == null) {
                return "";
             } else {
-               // The cast relies on refreshVariableList, which setup runs before firing table
-               // events, having already turned plain VariablePropertyData entries into
-               // EditMultipleVariablePropertyData.
-               EditMultipleVariablePropertyData data = (EditMultipleVariablePropertyData)((EditMultipleVariablePropertyData)AEditMultipleVariables.getAction(AEditMultipleVariables.this).getPropertyList().elementAt(row));
+               // refreshVariableList, which setup runs before firing table events, has already
+               // turned plain VariablePropertyData entries into EditMultipleVariablePropertyData.
+               // Any other entry, including null, is reported with its row and type instead of
+               // failing later on a cast or a null dereference while the table paints.
+               Object entry = AEditMultipleVariables.getAction(AEditMultipleVariables.this).getPropertyList().elementAt(row);
+               if (!(entry instanceof EditMultipleVariablePropertyData)) {
+                  throw new IllegalStateException(AEditMultipleVariables.describeBadEntry(row, entry));
+               }
+
+               EditMultipleVariablePropertyData data = (EditMultipleVariablePropertyData)entry;
                // Column 0 is the name, 1 the raw value, 2 the pass-by-value flag boxed as a
                // Boolean; any other column yields an empty string.
                return column == 0 ? data.getPropertyName() : (column == 1 ? data.getRawValue() : (column == 2 ? new Boolean(data.getPassByValue()) : ""));
@@ -300,7 +306,8 @@
     * Rebuilds the list view from propertyList, one name=value line per entry, or a single
     * placeholder line when the list is null or empty. Each entry whose class is exactly
     * VariablePropertyData is replaced in the Vector by an EditMultipleVariablePropertyData with
-    * the same name, value and comment.
+    * the same name, value and comment. A null entry, or one that is neither kind, raises an
+    * IllegalStateException naming its index and type.
     */
    private synchronized void refreshVariableList() {
       if (this.action == null) {
@@ -313,17 +320,27 @@
          String[] entries = new String[this.propertyList.size()];
 
          for(int i = 0; i < this.propertyList.size(); ++i) {
+            Object entry = this.propertyList.elementAt(i);
+            if (entry == null) {
+               throw new IllegalStateException(describeBadEntry(i, null));
+            }
+
             // Because the class test is exact, subclasses of VariablePropertyData are left as they
-            // are; any element that is not an EditMultipleVariablePropertyData after this step
-            // makes the cast below throw ClassCastException.
-            if (this.propertyList.elementAt(i).getClass() == (class$com$zerog$ia$installer$util$VariablePropertyData == null
+            // are; any element that is not an EditMultipleVariablePropertyData after this step is
+            // reported with its index and type.
+            if (entry.getClass() == (class$com$zerog$ia$installer$util$VariablePropertyData == null
                   ? (class$com$zerog$ia$installer$util$VariablePropertyData = class$("com.zerog.ia.installer.util.VariablePropertyData"))
                   : class$com$zerog$ia$installer$util$VariablePropertyData)) {
-               PropertyData variableData = (VariablePropertyData)this.propertyList.get(i);
-               this.propertyList.set(i, new EditMultipleVariablePropertyData(variableData.getPropertyName(), variableData.getPropertyValue(), variableData.getPropertyComment()));
-            }
-
-            PropertyData data = (EditMultipleVariablePropertyData)this.propertyList.elementAt(i);
+               PropertyData variableData = (VariablePropertyData)entry;
+               entry = new EditMultipleVariablePropertyData(variableData.getPropertyName(), variableData.getPropertyValue(), variableData.getPropertyComment());
+               this.propertyList.set(i, entry);
+            }
+
+            if (!(entry instanceof EditMultipleVariablePropertyData)) {
+               throw new IllegalStateException(describeBadEntry(i, entry));
+            }
+
+            PropertyData data = (EditMultipleVariablePropertyData)entry;
             // For example an entry named INSTALL_DIR with value /opt/app becomes the line
             // INSTALL_DIR=/opt/app; note the list shows getPropertyValue while the table shows
             // getRawValue.
@@ -338,10 +355,15 @@
 
    /**
     * Binds the panel to the current edited object. It must run before a double-click opens the
-    * editor, since showEditDialog reads the action without fetching it first.
+    * editor, since showEditDialog reads the action without fetching it first. A missing edited
+    * object, or one of another type, raises an IllegalStateException that says so.
     */
    public void setup() {
-      this.action = (EditMultipleVariables)this.getEditedObject();
+      this.action = this.getEditedAction();
+      if (this.action == null) {
+         throw new IllegalStateException("Cannot set up the Edit Multiple Variables dashboard: there is no edited object to bind to");
+      }
+
       String comment = this.action.getComment();
       // A null or blank comment shows the action's default comment in the hint color, so it reads
       // as a placeholder.
@@ -371,11 +393,11 @@
       Component source = (Component)event.getSource();
       // Fetched lazily in case an event arrives before setup.
       if (this.action == null) {
-         this.action = (EditMultipleVariables)this.getEditedObject();
+         this.action = this.getEditedAction();
       }
 
       if (source == this.commentField) {
-         this.setProperty((EditMultipleVariables)this.getEditedObject(), "comment", null, this.commentField.getText());
+         this.setProperty(this.getEditedAction(), "comment", null, this.commentField.getText());
          this.commentField.setForeground(ZeroGColors.getTextColor());
          this.refreshTree();
       }
@@ -385,7 +407,7 @@
    public void actionPerformed(ActionEvent event) {
       Component source = (Component)event.getSource();
       if (this.action == null) {
-         this.action = (EditMultipleVariables)this.getEditedObject();
+         this.action = this.getEditedAction();
       }
 
       if (source == this.editButton) {
@@ -400,9 +422,14 @@
     * Opens a property-list editor for EditMultipleVariablePropertyData, seeded with the action's
     * list. OK hides the dialog, stores the editor's list as the action's propertyList and reruns
     * setup so the comment, list and table show it. Cancel only hides the dialog and stores
-    * nothing. Requires action to be non-null.
+    * nothing. Without a bound action it raises an IllegalStateException that says so, before any
+    * editor or dialog is built.
     */
    private void showEditDialog() {
+      if (this.action == null) {
+         throw new IllegalStateException("Cannot open the variable editor: the Edit Multiple Variables dashboard is not bound to an action yet");
+      }
+
       this.propertyEditor = new ZeroGPropertyListEditor(class$com$zerog$ia$installer$util$EditMultipleVariablePropertyData == null
          ? (class$com$zerog$ia$installer$util$EditMultipleVariablePropertyData = class$("com.zerog.ia.installer.util.EditMultipleVariablePropertyData"))
          : class$com$zerog$ia$installer$util$EditMultipleVariablePropertyData);
@@ -472,14 +499,48 @@
 
    /**
     * Resolves a class by name for the lazy Class caches; a missing class becomes a
-    * NoClassDefFoundError with the original exception as its cause.
+    * NoClassDefFoundError whose message names the class, with the original exception as its
+    * cause.
     */
    public static Class class$(String className) {
       try {
          return Class.forName(className);
       } catch (ClassNotFoundException e) {
-         throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
-      }
+         throw (NoClassDefFoundError)new NoClassDefFoundError(
+               new StringBuffer().append("Cannot load ").append(className).append(" for the Edit Multiple Variables dashboard").toString()
+            )
+            .initCause(e);
+      }
+   }
+
+   /**
+    * Returns the edited object as an EditMultipleVariables, or null when there is none. An edited
+    * object of another type raises an IllegalStateException naming that type.
+    */
+   private EditMultipleVariables getEditedAction() {
+      Object edited = this.getEditedObject();
+      if (edited != null && !(edited instanceof EditMultipleVariables)) {
+         throw new IllegalStateException(
+            new StringBuffer().append("The Edit Multiple Variables dashboard cannot edit ").append(edited.getClass().getName()).append("; expected an EditMultipleVariables action").toString()
+         );
+      }
+
+      return (EditMultipleVariables)edited;
+   }
+
+   /**
+    * Describes a property list entry that is not an EditMultipleVariablePropertyData, giving its
+    * index and either null or its class name.
+    */
+   private static String describeBadEntry(int index, Object entry) {
+      StringBuffer message = new StringBuffer().append("Variable entry ").append(index).append(" of the Edit Multiple Variables action ");
+      if (entry == null) {
+         message.append("is null");
+      } else {
+         message.append("is a ").append(entry.getClass().getName());
+      }
+
+      return message.append("; expected an EditMultipleVariablePropertyData").toString();
    }
 
    static {
